The script-facing setters for the numeric load limits accept any integer. The boolean variants of the same setters store -1 for true and Integer.MAX_VALUE for false, so -1 is the lowest value the limits are ever meant to hold. A script can still pass -5 or Integer.MIN_VALUE. That value is stored silently, chaining continues, and the mistake only surfaces later, if at all. Values below -1 should be refused at the setter, through the same logged failure path the bridge already uses for bad arguments. Valid values, including -1, should behave exactly as they do today.

The resolver maps a script method name to an ordinal and then runs one assignment per ordinal. Seven ordinals take an integer argument. They are 0, 1, 3, 4, 6, 8 and 10, and they write `first`, `second`, `third`, `fourth`, `sixth`, `fifth` and `seventh` on the `LoadLimits` object hanging off `state.request.target`. Each one does `(Integer) getArg(args, 0, Integer.class)` and stores the result without looking at it, then returns `this` so the script can keep chaining.

Five of those fields also have a boolean setter: `second`, `fourth`, `sixth`, `fifth` and `seventh`. The boolean form stores `-1` for true and `Integer.MAX_VALUE` for false. That encoding is the only statement in these lines about what a limit value looks like. `Integer.MAX_VALUE` is the top of the range and -1 is a sentinel the code produces itself. Every other useful value is therefore probably a non-negative count or threshold. Nothing in the resolver gives meaning to -2, -100 or `Integer.MIN_VALUE`, yet the integer setters accept them. A script that computes a limit wrongly, or passes a negative where it meant "unlimited", ends up with a value that no boolean setter could produce and that the consumer of `LoadLimits` probably does not expect.

The gap lives here and not further downstream. This resolver is the boundary where untyped script arguments become typed state, and it already funnels argument problems into one place. Any exception thrown inside the `try` lands in the `catch (Exception e2)` block. That block logs through `ErrorLogger.logError` with the session tag and the method name, then returns null. A bad `Class` argument for ordinals 13–15 or a wrong argument type already takes that path. An out-of-range integer fits the same category of bad input and should take the same path.

My plan is a small private helper, used by the seven integer setters in place of the bare `getArg` call. The helper fetches the argument exactly as today. If the value is below -1, it throws an `IllegalArgumentException` that names the method and the value. Otherwise it returns the value unchanged. Each case keeps its two-line shape and stays in its current place, so the switch reads the same apart from the call on the right-hand side.

I considered clamping values below -1 up to -1 instead of rejecting them. That would hide the script bug, and it would also change the meaning: -1 is what the boolean setters write for true, so a stray -7 would quietly become "true". I also considered clamping to 0, but that invents a meaning the file does not state. Rejecting is the only choice that adds no assumption beyond the boundary the boolean encoding already draws.

I also considered checking inside each case instead of in a helper. That means seven copies of the same comparison, plus a throw and a message in each, where a typo in one copy would easily slip past review. With the helper the rule exists once. If the lower bound ever moves, there is a single place to change it.

The upper end needs no check. `Integer.MAX_VALUE` is what the false branch stores, so every value up to and including it is legitimate. -1 must remain accepted because a script can reasonably pass it directly as an integer to mean the same thing the boolean true does.

Null needs a separate decision. I do not know whether `getArg` can return null for a missing argument, nor whether the limit fields are `int` or `Integer`. Today a null either unboxes into an exception that the catch logs, or it is stored as null. Either way that behaviour is outside this task, so the helper compares only when the value is non-null and passes null through untouched. The behaviour for null stays whatever it is now.

There is also a question of ordering. In an assignment like `((LoadLimits) ...).first = limitArg(...)`, Java evaluates the target reference first, then the right-hand side, and only then stores. When the helper throws, no store happens and the field keeps its previous value. A rejected call therefore leaves the builder state exactly as it was before the call. That is what I want: a later `build`-style call through ordinal 17 sees the last valid value, not the garbage.

Take the script call for `lookupKeyM` with argument -5 as an example. Today `first` becomes -5 and the call returns the resolver for chaining. With the helper, an `IllegalArgumentException` is thrown before the store. The catch block logs it with the session tag and the detail built from `methodName`, the call returns null, and `first` keeps whatever it held. The same call with -1 stores -1 and returns `this`, both before and after. With 250 it stores 250 and returns `this`, unchanged. The call for `lookupKeyO` with `true` still stores -1 into `second`, and with `false` still stores `Integer.MAX_VALUE`, because the boolean cases are not touched.

The only observable difference for callers is on the invalid path. A script that used to get the builder back after passing a value below -1 now gets null, and an error entry is logged. That is intended, and it matches how the resolver already reports bad arguments. The comment above the switch currently says that cases 0–16 each set a single field and explains the boolean mapping. That stays true except for case 16, which sets two fields, but I will extend it to say that integer limits below -1 are rejected through the logged failure path, so the comment describes the new rule.

A test should pin down the following. For each of the seven integer ordinals, -1, 0 and `Integer.MAX_VALUE` are stored as given and the call returns the resolver. -2 and `Integer.MIN_VALUE` return null, leave the previously set value in place, and produce one logged error. The boolean setters still write -1 and `Integer.MAX_VALUE`. A call such as the one for `lookupKeyW` on the boolean `flag`, along with the class-rule and function setters, is unaffected.

@@ -71,40 +71,42 @@
                 case 1833576080: if (methodName.equals(lookupKeyZ)) { ordinal = 10; break; } ordinal = -1; break;
                 default: ordinal = -1; break;
             }
-            // Cases 0-16 set a single field; a boolean argument maps true to -1 and false to Integer.MAX_VALUE
+            // Cases 0-16 set a single field; a boolean argument maps true to -1 and false to Integer.MAX_VALUE.
+            // Integer limits below -1 are rejected: the failure is logged below, null is returned
+            // and the field keeps its previous value.
             switch (ordinal) {
                 case 0: ((LoadLimits) ((AdLoadState) state.request.target).limits).first =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 1: ((LoadLimits) ((AdLoadState) state.request.target).limits).second =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 2: ((LoadLimits) ((AdLoadState) state.request.target).limits).second =
                         !(Boolean) getArg(args, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
                     return this;
                 case 3: ((LoadLimits) ((AdLoadState) state.request.target).limits).third =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 4: ((LoadLimits) ((AdLoadState) state.request.target).limits).fourth =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 5: ((LoadLimits) ((AdLoadState) state.request.target).limits).fourth =
                         !(Boolean) getArg(args, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
                     return this;
                 case 6: ((LoadLimits) ((AdLoadState) state.request.target).limits).sixth =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 7: ((LoadLimits) ((AdLoadState) state.request.target).limits).sixth =
                         !(Boolean) getArg(args, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
                     return this;
                 case 8: ((LoadLimits) ((AdLoadState) state.request.target).limits).fifth =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 9: ((LoadLimits) ((AdLoadState) state.request.target).limits).fifth =
                         !(Boolean) getArg(args, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
                     return this;
                 case 10: ((LoadLimits) ((AdLoadState) state.request.target).limits).seventh =
-                        (Integer) getArg(args, 0, Integer.class);
+                        limitArg(args, methodName);
                     return this;
                 case 11: ((LoadLimits) ((AdLoadState) state.request.target).limits).seventh =
                         !(Boolean) getArg(args, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
@@ -138,4 +140,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads the integer argument of a limit setter. The boolean setters store -1 for true
+     * and Integer.MAX_VALUE for false, so -1 is the lowest value a limit can hold;
+     * anything below it is rejected before it is stored. A null argument is passed
+     * through unchanged.
+     */
+    private Integer limitArg(ArrayList args, String methodName) {
+        Integer value = (Integer) getArg(args, 0, Integer.class);
+        if (value != null && value < -1) {
+            throw new IllegalArgumentException(
+                    "limit below -1 for " + methodName + ": " + value);
+        }
+        return value;
+    }
 }
